The phone-state check only answers yes or no. When it says no, a screen that wants to ask the user for access cannot tell which permissions are still outstanding, and has to repeat the rule that Android 12 (API 31) also needs the phone numbers permission. Callers should be able to get exactly the permissions still to be requested on the running Android version, always in agreement with the existing check, whose answers must not change.

hasPhoneStatePermission folds two facts into one boolean. READ_PHONE_STATE must be granted, and from SDK 31 READ_PHONE_NUMBERS must be granted too. The version rule exists only as the `Build.VERSION.SDK_INT < 31` term inside that expression, so a caller that gets false learns nothing about which half failed. PhoneStateChecker, for example, turns the result into 5 or 4 and has no further detail to pass on. Any code that goes on to request access has to restate the SDK rule itself, and a copy of it can drift from the check.

What I want is a list of what is still missing, with the boolean derived from it. So getMissingPhoneStatePermissions walks the required permissions, keeps those for which hasPermission is false, and returns them as a String array, and hasPhoneStatePermission becomes a test that this array is empty. The version rule moves into one private method, requiredPhoneStatePermissions, which returns one name below 31 and two from 31 on. With both public answers resting on the same source, the check cannot say no while the list is empty, or yes while something is listed.

I considered leaving the boolean expression alone and writing the list method beside it. That touches less, but it puts the SDK comparison in this class twice, which is the very duplication I want to spare callers. I also considered simply returning everything required and leaving the filtering to the caller. That makes each screen run its own grant checks, and it loses the useful case where only one of the two is outstanding. A String array rather than a List suits the purpose because the platform's requestPermissions takes an array.

Take a device on SDK 33 where READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not. Today the first operand is true, the version term is false, the second grant check is false, and the caller sees only false. With the new code the missing array holds the single entry android.permission.READ_PHONE_NUMBERS, and the boolean is still false. On SDK 30 with the same grants, today's expression is true because the version term short-circuits. The new required set there contains only READ_PHONE_STATE, so the array is empty and the boolean stays true.

One small difference is that the old expression stops at the first failure, while the loop looks at every required permission. On SDK 31 and later with neither granted, that means two checkSelfPermission calls instead of one. The call has no side effects, so only a trivial cost changes. The empty array needs some care from callers: the platform rejects a permission request with no entries, so the Javadoc says that an empty result means there is nothing to request. Both permissions also have to be declared in the manifest for a request to succeed; they probably are, but that is worth checking before a screen relies on the list.

Tests should pin the boundary at SDK 30 and 31 and, on 31, all four grant combinations. Each case should assert the exact contents and order of the array, READ_PHONE_STATE first, and that hasPhoneStatePermission is true exactly when the array is empty. Existing callers such as SimSubscriptionMapper and DiallerPrefs use only the boolean, whose signature and results stay as they are, so none of them has to change.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
     public static boolean hasPermission(Context context, String permission) {
@@ -15,9 +18,23 @@
      * enough.
      */
     public static boolean hasPhoneStatePermission(Context context) {
-        return PermissionUtils.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)
-                && (Build.VERSION.SDK_INT < 31
-                || context.checkSelfPermission(android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED);
+        return getMissingPhoneStatePermissions(context).length == 0;
+    }
+
+    /**
+     * Lists what still has to be granted before {@link #hasPhoneStatePermission(Context)} is true.
+     *
+     * @param context Both ApplicationContext or ActivityContext can be passed.
+     * @return The permissions to request. Empty when all are granted and there is nothing to request.
+     */
+    public static String[] getMissingPhoneStatePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPhoneStatePermissions()) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -52,4 +69,15 @@
         }
         return !roleHeld;
     }
+
+    // The only place that knows which phone permissions each Android version asks for.
+    private static String[] requiredPhoneStatePermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return new String[]{android.Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[]{
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_PHONE_NUMBERS
+        };
+    }
 }
